When one of these config messages turns out to be incomplete, the only answer available is a plain false. A missing count, an incomplete first, an incomplete second and a failure of the inherited check all look the same, so whoever handles the message must repeat the presence-bit tests by hand to find the cause. Let callers ask a message which field keeps it from being complete, identified by the number it is serialized under, and tell that apart from a cause outside those fields. The existing completeness answer, its caching and the serialized form must stay as they are.

The completeness check in this class knows more than it says. It walks through up to four conditions: count has to be present, a present first has to be complete, a present second has to be complete, and then isInitialized has to hold. At the moment one of them fails, the code is standing in the branch that belongs to exactly that cause. It then stores 0 in memoizedIsInitialized and returns false, and the cause is gone.

That matters to anyone holding a rejected message. To learn why it is incomplete, they have to test bitField0 themselves, and the bits are easy to get wrong: the comment on that field itself warns that second is field 4 but bit 16. They also have to repeat the order of the checks, or their explanation may name a different cause from the one that actually decided the answer. Nothing keeps such a copy in step with isExpanded.

So I want the class to answer the question itself. The natural form is a method that returns the field number of the first failing field, using the same order as today. I call it findIncompleteField. It returns 2 for a missing count, 3 for an incomplete first and 4 for an incomplete second. Two results are needed that are not field numbers: 0 for a complete message, and -1 when the three fields pass but isInitialized does not. Neither value collides with the numbers of the fields involved.

I name the -1 result INCOMPLETE_OTHER rather than tying it to extensions. isInitialized is inherited, and it probably looks at the extensions, but the check here only tells me that it returned false. A name that claims no more than that stays right whatever the inherited method covers. A caller who gets it knows that count, first and second are not to blame, which already rules out everything that this class checks directly.

The important design choice is that isExpanded must not keep its own copy of the checks. If I put a second chain of conditions beside the first, I recreate inside the class the very duplication that callers suffer from now. Instead the new method holds the conditions, and isExpanded compares its result with INCOMPLETE_NONE, stores 1 or 0 and returns the outcome. The boolean and the explanation then come from a single sequence of tests.

The order of evaluation carries over. Count is tested first, so a message without it returns before first or second is consulted. An incomplete first returns before second is asked, and isInitialized is called only when all three earlier tests pass. The nested isExpanded calls are guarded by bits 4 and 16 just as they are now, so an absent nested message is never examined. If a nested call throws, nothing has been stored yet, which is also true today.

Take a message with bitField0 equal to 6, so count and first are present, and a first that is incomplete. Under the present lines the test on bit 2 passes, the test on bit 4 passes, first reports false, the cache becomes 0 and the caller gets false. Under the new lines findIncompleteField returns 3, isExpanded sees that this is not 0, stores 0 and returns false. The old question has the same answer, and the new one has the answer 3.

Now take bitField0 equal to 1, where only code is present. Today the outer condition fails and the last branch stores 0 and returns false. With the change the first test returns 2, and isExpanded again stores 0 and returns false. A message with bitField0 equal to 2 for which isInitialized holds gives 0 from the new method, and isExpanded stores 1 and returns true, matching the success branch of today.

I considered keeping the cause in the cache, for example by giving memoizedIsInitialized more values. That field is public and its documented meanings are -1, 0 and 1, so other code may depend on them, and I leave them alone. A second cached field would avoid that, but the two would have to be read and written as a pair, and neither would be volatile. The walk is just a few bit tests plus nested checks that probably cache their own results, so I compute the cause each time it is asked for.

This has one consequence worth stating in the documentation. The fields are public, and MessageBuilder7 fills them in after constructing the message. If somebody calls isExpanded, then changes a field and calls both methods, isExpanded still returns its cached answer while findIncompleteField looks at the current values. The staleness of the cached boolean exists already. For a message that is no longer modified, the two agree, provided the nested messages and the inherited state are settled too.

Returning a text was the other obvious option. It reads well in an error message, but a caller who wants to act on the cause would have to compare strings, and the wording would become something people depend on. A number can be switched on and turned into any text. Returning every problem at once would also be possible, but it would mean asking nested messages that are skipped today, and it could no longer serve as the single basis for isExpanded.

A returned field number is useful only if it is the number that the field really goes out under. Right now 2, 3 and 4 stand as bare literals in the write calls and again in the size calculation. I give those three numbers names and use the names in both places as well as in the results, so the reported number and the serialized number cannot drift apart. The values are the same, so the written tags and computed sizes do not change. Code, limit and offset are never reported as a cause, so their literals can stay.

There is a limit to what the answer covers. A result of 3 or 4 says which nested message is at fault, not which part of it. Going deeper would need a similar question on MessageProto, and that belongs to that class. The caller can already reach first and second as public fields, so the result at least points to the object to look at next. I keep this change to what the outer message can establish by itself.

A test should pin down each result: 2 for an empty message, DEFAULT_INSTANCE included; 3 and 4 for an incomplete nested message with count present; 0 for a complete one. It should also cover precedence, where a missing count wins over an incomplete first, and first wins over second. For every case, isExpanded on a fresh message should be true exactly when the result is 0. One case with a failing inherited check should give -1. Comparing serialized bytes for a message with count, first and second set would confirm that the named numbers leave the format alone.

@@ -5,7 +5,8 @@
  * bitField0, merges repeated nested messages and keeps unrecognised fields. writeTo and
  * getSerializedSize4 cover the same fields in field-number order, gated by the same presence bits,
  * and the size is cached after its first computation. isExpanded caches whether the message is
- * complete, which requires count to be present.
+ * complete, which requires count to be present. findIncompleteField tells which field, by its
+ * field number, is the first to keep the message from being complete.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 public final class ConfigMessage6 extends ExtendableMessage {
     public static final ConfigMessage6 DEFAULT_INSTANCE = new ConfigMessage6();
     public static final Descriptor PARSER = new Descriptor((byte) 23);
+    /**
+     * Result of findIncompleteField for a complete message. No field has the number 0.
+     */
+    public static final int INCOMPLETE_NONE = 0;
+    /**
+     * Result of findIncompleteField when count, first and second all pass but isInitialized does
+     * not hold, so that the cause lies outside the fields declared in this class.
+     */
+    public static final int INCOMPLETE_OTHER = -1;
+    /**
+     * Field number of count, the one field that must always be present.
+     */
+    public static final int COUNT_FIELD_NUMBER = 2;
+    /**
+     * Field number of first, which may be absent but must be complete when present.
+     */
+    public static final int FIRST_FIELD_NUMBER = 3;
+    /**
+     * Field number of second, which may be absent but must be complete when present. Its presence
+     * bit is 16, not 8.
+     */
+    public static final int SECOND_FIELD_NUMBER = 4;
     /**
      * Presence bits: 1 code, 2 count, 4 first, 8 limit, 16 second, 32 offset. The bit order
      * differs from the field order: second is field 4 but bit 16, and limit is field 5 but bit 8.
@@ -29,7 +52,8 @@
     public int offset;
     public final UnknownFieldSet4 unknownFields;
     /**
-     * Cache for isExpanded: -1 means not yet computed, 0 false, 1 true.
+     * Cache for isExpanded: -1 means not yet computed, 0 false, 1 true. Only the outcome is kept
+     * here; findIncompleteField works out the cause each time it is called.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -39,10 +63,9 @@
 
     @Override
     public final boolean isExpanded() {
-        // Checks run in this order: count (bit 2) must be set; a present first, then a present
-        // second, must each report isExpanded; finally isInitialized must hold. Each outcome is
-        // cached, so later calls answer at once. Example: bitField0 = 6 (count and first) with an
-        // incomplete first gives false and stores 0.
+        // The checks and their order are those of findIncompleteField. The outcome is cached, so
+        // later calls answer at once. Example: bitField0 = 6 (count and first) with an incomplete
+        // first gives false and stores 0.
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
@@ -50,25 +73,34 @@
         if (b == 0) {
             return false;
         }
-        int i = this.bitField0;
-        if ((i & 2) == 2) {
-            if ((i & 4) == 4 && !this.first.isExpanded()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if ((this.bitField0 & 16) == 16 && !this.second.isExpanded()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else {
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            }
-        } else {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
+        boolean complete = findIncompleteField() == INCOMPLETE_NONE;
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Finds the first cause that keeps this message from being complete. The result is
+     * COUNT_FIELD_NUMBER when count is missing, FIRST_FIELD_NUMBER or SECOND_FIELD_NUMBER when
+     * that nested message is present but incomplete, INCOMPLETE_OTHER when only isInitialized
+     * fails, and INCOMPLETE_NONE when the message is complete.
+     *
+     * The answer reflects the current field values and is not cached, whereas isExpanded keeps its
+     * first answer even if a field is changed afterwards.
+     */
+    public final int findIncompleteField() {
+        // Checks run in this order: count (bit 2) must be set; a present first (bit 4), then a
+        // present second (bit 16), must each report isExpanded; finally isInitialized must hold.
+        // The first failure decides the result, and the later checks are not run.
+        if ((this.bitField0 & 2) != 2) {
+            return COUNT_FIELD_NUMBER;
+        }
+        if ((this.bitField0 & 4) == 4 && !this.first.isExpanded()) {
+            return FIRST_FIELD_NUMBER;
+        }
+        if ((this.bitField0 & 16) == 16 && !this.second.isExpanded()) {
+            return SECOND_FIELD_NUMBER;
+        }
+        return isInitialized() ? INCOMPLETE_NONE : INCOMPLETE_OTHER;
     }
 
     @Override
@@ -259,13 +291,13 @@
             codedOutputStream.writeInt32(1, this.code);
         }
         if ((this.bitField0 & 2) == 2) {
-            codedOutputStream.writeInt32(2, this.count);
+            codedOutputStream.writeInt32(COUNT_FIELD_NUMBER, this.count);
         }
         if ((this.bitField0 & 4) == 4) {
-            codedOutputStream.writeMessage(3, this.first);
+            codedOutputStream.writeMessage(FIRST_FIELD_NUMBER, this.first);
         }
         if ((this.bitField0 & 16) == 16) {
-            codedOutputStream.writeMessage(4, this.second);
+            codedOutputStream.writeMessage(SECOND_FIELD_NUMBER, this.second);
         }
         if ((this.bitField0 & 8) == 8) {
             codedOutputStream.writeInt32(5, this.limit);
@@ -294,13 +326,13 @@
             i2 = 0 + CodedOutputStream.computeInt32Size(1, this.code);
         }
         if ((this.bitField0 & 2) == 2) {
-            i2 += CodedOutputStream.computeInt32Size(2, this.count);
+            i2 += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
         }
         if ((this.bitField0 & 4) == 4) {
-            i2 += CodedOutputStream.computeMessageSize(3, this.first);
+            i2 += CodedOutputStream.computeMessageSize(FIRST_FIELD_NUMBER, this.first);
         }
         if ((this.bitField0 & 16) == 16) {
-            i2 += CodedOutputStream.computeMessageSize(4, this.second);
+            i2 += CodedOutputStream.computeMessageSize(SECOND_FIELD_NUMBER, this.second);
         }
         if ((this.bitField0 & 8) == 8) {
             i2 += CodedOutputStream.computeInt32Size(5, this.limit);
